The PBE cipher's `engineInit` updates the stored salt and iteration count before it has finished validating and deriving anything. A call that fails part-way leaves the object reporting parameters it is not using. For example, a salt of the wrong length is stored first and only then rejected.

Separately, an init without parameters draws a fresh salt but silently reuses the iteration count from whatever init came before.

Initialization should be all-or-nothing. If it fails, the previously reported parameters must stay intact. If it succeeds without parameters, it should report a fresh salt together with the default iteration count.

The four-argument `engineInit` that takes an `AlgorithmParameterSpec` does all the real work of this cipher. It rejects decrypt and unwrap without parameters and checks that the key's algorithm starts with the expected prefix. It then settles on a salt and an iteration count, hashes the password bytes followed by the salt `iterationCount` times, and hands the resulting digest to the inner DES cipher as key and IV. The trouble is where the instance state gets written. `salt` is assigned from the parameter spec on one line and only checked for length on the next. `iterationCount` is assigned before the key material is derived and before the inner cipher accepts it. Any failure after those assignments leaves the object half-updated.

The clearest case is a bad salt. Suppose the cipher was initialized successfully with an 8-byte salt and a count of 1000, and the caller then re-initializes with a `PBEParameterSpec` carrying a 4-byte salt. Today the 4-byte array lands in `salt`, and then `InvalidAlgorithmParameterException` is thrown with `strArray[14]`. The inner DES cipher is still keyed from the old salt. But `engineGetParameters`, which builds its answer from the `salt` and `iterationCount` fields, now returns parameters holding the rejected 4-byte salt and a count of 1000. Those parameters describe neither the old state nor a valid new one.

The same thing happens, less visibly, when anything later in the method fails. That covers the digest lookup that is turned into a `RuntimeException`, the construction of `DESKey`, and the inner `cipher.engineInit` rejecting the key or IV. In each case the fields have already moved on while the inner cipher has not.

The second problem concerns the no-parameter path. When `params` is null the method generates a new 8-byte salt from `random` but never touches `iterationCount`. The count therefore keeps whatever a previous init set. Take a decrypt-mode init with `PBEParameterSpec(salt, 1)` followed by an encrypt-mode init with no parameters. Today the second init derives its key with one round of hashing and reports a count of 1 through `engineGetParameters`. Under the field initializer the count would be 10 on a fresh instance. So the result of a parameterless init depends on the history of the object, which is surprising for something that is supposed to choose its own parameters.

My plan is to resolve everything into locals first and write the fields last. The method validates the mode and key as it does now. It then works out a `newSalt` and `newIterationCount`: from the spec when one is given, or as a fresh random salt plus the default count when none is. Next it derives the key material, builds the `DESKey` and `IvParameterSpec`, and calls the inner cipher's init. Only after all of that returns normally does it assign `salt` and `iterationCount`. Any exception on the way out leaves both fields exactly as they were.

The default count needs a name so that the field initializer and the no-parameter path cannot drift apart. I will introduce a private static constant holding 10 and make the `iterationCount` initializer use it. The field itself stays protected with the same name and the same starting value, so nothing that reads it sees a difference on a fresh instance.

The derivation itself moves into a private static helper. It takes the key, the salt and the count and returns the digest. I chose this over keeping the code inline because the inline version is exactly what forced the early field writes: it read `salt` and `iterationCount` from the fields rather than from values passed in. The helper does the same steps as today, in the same order. It copies the encoded password and salt into one buffer and clears the password copy. It fetches the digest with `strArray[11]` and `strArray[7]`, hashes `count` times, clears the scratch buffer and returns the last digest. It also owns the two catch clauses that turn a missing algorithm or provider into `RuntimeException(e.getMessage())`, so the main method no longer needs its wide try block. I will place the helper near the end of the class, ahead of the static initializer, to keep the `engine*` methods together.

I considered a smaller alternative: move the salt length check above the assignment and leave everything else alone. That fixes the most obvious case but not the others. The count would still be written early, and a failure from the digest lookup or the inner cipher would still leave the fields ahead of the cipher. Snapshotting and restoring the old fields in a catch block was another option. It is more code for the same guarantee, and it would need care to rethrow each checked exception type unchanged. Computing into locals avoids both problems.

What callers see otherwise stays as it is. The decrypt and unwrap check without parameters still throws `InvalidAlgorithmParameterException` with `strArray[0]` before anything else. The key check still throws `InvalidKeyException` with `strArray[15]`. The wrong-spec-type and wrong-salt-length cases still throw with `strArray[12]` and `strArray[14]`. Moving the key check out of the old try block changes nothing, because that try only caught `NoSuchAlgorithmException` and `NoSuchProviderException`, and neither can come from the key check. The derived key and IV for a given password, salt and count are byte-for-byte what they are today, since the helper performs identical operations.

There is one aliasing detail I keep unchanged on purpose. In the loop, `digest` starts out as the very same array as `result`, and `result` is cleared after the loop. The helper keeps that exact structure rather than quietly changing what happens for unusual counts, because the task is about state consistency, not about the derivation.

The salt generated on the no-parameter path still comes from `random.nextBytes` into a new 8-byte array, as before. The salt taken from a spec is whatever `getSalt` returns. The field now receives that array only after a successful init, not before validation.

One visible change is intended and should be stated: a parameterless init now reports and uses the default count of 10 instead of a count inherited from an earlier init. In the example above, the encrypt-mode init without parameters derives its key with 10 rounds and `engineGetParameters` reports 10 rather than 1. The three-argument `engineInit` passes a null spec into this method, and the `AlgorithmParameters` overload passes null when given null, so both pick up the same behaviour.

The inner DES cipher may itself be left in some intermediate state if its own init throws. That is outside what this class tracks. What matters here is that `salt` and `iterationCount` never claim parameters that were not applied.

A test should pin down the all-or-nothing guarantee. Initialize with an 8-byte salt and a count of 1000, then try a 4-byte salt and expect `InvalidAlgorithmParameterException`. After that, `engineGetParameters` must still yield the original salt and 1000. A second test should run a decrypt-mode init with a count of 1 followed by an encrypt-mode init with no parameters, and check that the reported count is 10 and the reported salt is 8 bytes. A third should encrypt with an explicit salt and count and compare the ciphertext against the same operation before the restructuring. That confirms the derivation did not move by a single byte.

@@ -26,7 +26,8 @@
 {
   protected DESCipher cipher;
   protected byte[] salt;
-  protected int iterationCount = 10;
+  private static final int DEFAULT_ITERATION_COUNT = 10;
+  protected int iterationCount = DEFAULT_ITERATION_COUNT;
   private static final String[] strArray;
   
 
@@ -119,50 +120,40 @@
     if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null)) {
       throw new InvalidAlgorithmParameterException(strArray[0]);
     }
-    try {
-      if ((key == null) || (!key.getAlgorithm().toUpperCase().startsWith(strArray[13]))) {
-        throw new InvalidKeyException(strArray[15]);
-      }
-      
-      if (params == null) {
-        salt = new byte[8];
-        random.nextBytes(salt);
-      } else {
-        if (!(params instanceof PBEParameterSpec)) {
-          throw new InvalidAlgorithmParameterException(strArray[12]);
-        }
-        salt = ((PBEParameterSpec)params).getSalt();
-        if (salt.length != 8) {
-          throw new InvalidAlgorithmParameterException(strArray[14]);
-        }
-        
-        iterationCount = ((PBEParameterSpec)params).getIterationCount();
-      }
-      
-      byte[] pwb = key.getEncoded();
-      byte[] result = new byte[pwb.length + salt.length];
-      System.arraycopy(pwb, 0, result, 0, pwb.length);
-      Arrays.fill(pwb, (byte)0);
-      System.arraycopy(salt, 0, result, pwb.length, salt.length);
-      
-      MessageDigest md = MessageDigest.getInstance(strArray[11], strArray[7]);
-      byte[] digest = result;
-      
-      for (int i = 0; i < iterationCount; i++) {
-        md.update(digest);
-        digest = md.digest();
-      }
-      
-      Arrays.fill(result, (byte)0);
-      
-      key = new DESKey(digest);
-      params = new IvParameterSpec(digest, 8, 8);
-      
-      cipher.engineInit(opmode, key, params, random);
-    }catch (NoSuchAlgorithmException e) { throw new RuntimeException(e.getMessage());
-    } catch (NoSuchProviderException e) {
-      throw new RuntimeException(e.getMessage());
-    }
+    if ((key == null) || (!key.getAlgorithm().toUpperCase().startsWith(strArray[13]))) {
+      throw new InvalidKeyException(strArray[15]);
+    }
+    
+    // Resolve the new parameters into locals first so that a failed
+    // initialization leaves the previously reported salt and count intact
+    byte[] newSalt;
+    int newIterationCount;
+    if (params == null) {
+      newSalt = new byte[8];
+      random.nextBytes(newSalt);
+      newIterationCount = DEFAULT_ITERATION_COUNT;
+    } else {
+      if (!(params instanceof PBEParameterSpec)) {
+        throw new InvalidAlgorithmParameterException(strArray[12]);
+      }
+      newSalt = ((PBEParameterSpec)params).getSalt();
+      if (newSalt.length != 8) {
+        throw new InvalidAlgorithmParameterException(strArray[14]);
+      }
+      
+      newIterationCount = ((PBEParameterSpec)params).getIterationCount();
+    }
+    
+    byte[] digest = deriveKeyMaterial(key, newSalt, newIterationCount);
+    
+    Key desKey = new DESKey(digest);
+    AlgorithmParameterSpec ivSpec = new IvParameterSpec(digest, 8, 8);
+    
+    cipher.engineInit(opmode, desKey, ivSpec, random);
+    
+    // Only commit the parameters once the underlying cipher accepted them
+    salt = newSalt;
+    iterationCount = newIterationCount;
   }
   
 
@@ -261,6 +252,34 @@
     return key;
   }
   
+  // Derives the DES key and IV bytes by hashing password || salt
+  // count times; the intermediate password buffers are cleared
+  private static byte[] deriveKeyMaterial(Key key, byte[] salt, int count)
+  {
+    try {
+      byte[] pwb = key.getEncoded();
+      byte[] result = new byte[pwb.length + salt.length];
+      System.arraycopy(pwb, 0, result, 0, pwb.length);
+      Arrays.fill(pwb, (byte)0);
+      System.arraycopy(salt, 0, result, pwb.length, salt.length);
+      
+      MessageDigest md = MessageDigest.getInstance(strArray[11], strArray[7]);
+      byte[] digest = result;
+      
+      for (int i = 0; i < count; i++) {
+        md.update(digest);
+        digest = md.digest();
+      }
+      
+      Arrays.fill(result, (byte)0);
+      return digest;
+    } catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException(e.getMessage());
+    } catch (NoSuchProviderException e) {
+      throw new RuntimeException(e.getMessage());
+    }
+  }
+  
   static
   {
     String[] encrypted = {
